Every game page installs its own resource lookup into a process-wide slot, and nothing ever takes it back. When a second game page closes and the first comes back to the front, the engine keeps resolving resources through the closed page. The slot also keeps a destroyed activity alive. The page in front should always own the lookup, and a closed page should leave nothing behind.

Today onCreate builds a local ResourceLookup from getPackageName() and getResources() and assigns it to the static ResourceLookup.instance. The existing comment already says this replaces whatever an earlier game page installed. That is the whole lifecycle: nothing touches the slot again when a page comes back to the front or is destroyed. GameActivityTwo extends this class and only overrides initMultiEvent, so two game pages can exist at once, and each one overwrites the other's lookup.

Take this case: the hall opens GameActivity as page A, which installs lookup A. Then GameActivityTwo opens as page B and installs lookup B. When B finishes, A is resumed, but ResourceLookup.instance still holds B's lookup, which refers to the Resources of a destroyed activity. Anything the engine resolves for A now goes through B's resources. The static reference also keeps B's resources from being collected. After the change, A's onResume puts lookup A back, and B's onDestroy leaves the slot alone because it no longer holds B's lookup.

To get there, the lookup has to outlive onCreate, so I keep it in a field next to mGamePageConnect. onCreate still installs it before the GameHandle is constructed, so nothing changes for the handle. A new onResume installs it again, because the page in front is the one that should own it. A new onDestroy clears the slot only if it still holds this page's lookup. That identity check matters for ordering: when B finishes, A.onResume normally runs before B.onDestroy. Without the check, B would clear the lookup A has just taken back.

I considered saving the previous instance in onCreate and restoring it in onDestroy, but that restores the wrong thing when pages finish in another order. The saved lookup may belong to a page that is already gone. Letting whichever page is resumed claim the slot avoids tracking history. When the last page closes, the slot goes back to null, which is probably its state before any game page ever ran; I still have to check that the engine tolerates a null lookup then. I also have to check that Cocos2dxActivity declares onResume and onDestroy as protected, so the new overrides compile with that visibility. The comment on the assignment in onCreate no longer holds, so it now describes the ownership rule instead.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume. For them the slot ends up holding the same lookup as today, so their expectations stay the same. A test should pin down three things. After creating A and then B, the instance is B's lookup. After finishing B, which resumes A, the instance is A's lookup again. After destroying A while it still owns the slot, the instance is null.

@@ -33,6 +33,7 @@
     static final String EXTRA_ORIENTATION = "orientation";
 
     GamePageConnect mGamePageConnect;
+    private ResourceLookup mResourceLookup;
 
     public static void start(Context context, GameListBean.GameInfo game) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -64,12 +65,12 @@
         String certPath = GameEnv.checkCopyCertPath(this, runtimeOptions.getString("rt_storage_path_core"));
         Log.i(TAG, "start " + intent.getStringExtra(EXTRA_GAME_NAME) + " (" + appId + "), cert " + certPath);
 
-        ResourceLookup lookup = new ResourceLookup();
-        lookup.packageName = getPackageName();
-        lookup.resources = getResources();
-        // A static field, so the lookup is shared process-wide and replaces whatever an earlier
-        // game page installed.
-        ResourceLookup.instance = lookup;
+        mResourceLookup = new ResourceLookup();
+        mResourceLookup.packageName = getPackageName();
+        mResourceLookup.resources = getResources();
+        // A static field shared process-wide: the page in front owns it, so it is installed here
+        // before the handle is created, again in onResume, and dropped in onDestroy.
+        ResourceLookup.instance = mResourceLookup;
 
         // The engine unpacks a game into <app>/<appId>; until then the APK's assets stand in.
         File gameRoot = new File(runtimeOptions.getString("rt_storage_path_app"), appId);
@@ -85,4 +86,21 @@
     public void initMultiEvent() {
         mGamePageConnect.connect(this, 1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another game page may have installed its own lookup while this one was in the
+        // background; take it back now that this page is in front again.
+        ResourceLookup.instance = mResourceLookup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only drop the lookup if it is still ours; a page resumed in the meantime owns it now.
+        if (ResourceLookup.instance == mResourceLookup) {
+            ResourceLookup.instance = null;
+        }
+        super.onDestroy();
+    }
 }
